The start screen waits for the connected flag before it signs anyone in, but the bookkeeping for that wait is spread out. The location of the flag is written out twice, detaching the listener is done by hand in three places that differ slightly, and the handler for a new value tests the same nullable flag three times before it picks a branch. That makes it easy to change one place and forget another. Please tidy this so the wait is ended in one way and the handler reads straight through. Users should notice no difference.

The wait for a connection has a small life cycle: start() attaches a listener to .info/connected and keeps it in connectedListener, and the listener must be detached when the flag turns true, when the button starts a new wait, and when the activity is destroyed. Each of those moments has its own version of the detaching. onDestroy() builds the reference again, checks the field, removes the listener and clears the field. start() checks and removes but does not clear, since it assigns a new listener right after. onDataChange() removes this and clears the field without a check.

None of these is wrong today, but they have to agree with each other and nothing makes them. The string .info/connected stands in both onDestroy() and start(), and a slip in one of them would leave a listener attached to the activity after it is gone, without any visible error. That is the kind of mistake I want to make hard, so the reference and the detaching should each have a single home.

The second awkward part is the body of onDataChange(). It evaluates connected != null && connected three times: once to end the wait, once together with EXTRA_SIGN_IN, and once more for the anonymous path, with the offline message left for the final else. The real question is simpler: is the flag true or not, and only if it is, which sign-in comes next. I turn the offline case into an early return, so the rest of the method can assume a connection. Boolean.TRUE.equals(...) covers both null and false in one test.

For the shared parts I add two private helpers, getConnectedRef() and stopWaitingForConnection(). I considered keeping the reference as a local in start() and only sharing the path as a constant, but then the three detaching variants would remain, and they are the larger half of the repetition. A field holding the reference would also work, yet it would be a second piece of state to keep in step with connectedListener. onDestroy() already removes the listener through a freshly built reference, so building it on demand follows what the class relies on now.

One detail deserves care. The present onDataChange() removes this, while the helper removes whatever connectedListener holds. In the normal flow those are the same object, because start() detaches the previous listener before it stores and attaches the next one. They could only differ if a detached listener still received a value, which the database library probably prevents. The helper also clears the field when start() calls it, but a new listener is assigned in the very next statement, so that has no effect.

Take a snapshot holding false with a listener attached. Today connected is false, all three conditions fail and showError(R.string.intro_offline) runs, with the listener left in place. With the new lines Boolean.TRUE.equals(false) is false, so the same message is shown and the method returns before the wait is ended. A null value goes the same way in both versions. Keeping the listener attached here matters, because it lets the start continue by itself once the connection comes up, and the early return must therefore come before stopWaitingForConnection().

Now take true with EXTRA_SIGN_IN set to true, which is how the settings open this screen. Today the listener is removed, the field cleared, setBusy(true) called and the sign-in screen started with REQUEST_SIGN_IN. The new lines do those steps in the same order. With true and no extra, as when the main activity opens it, the flag reads as its default false and signInAndSaveUnit() runs, again after the wait has ended and the screen is busy.

Nothing public changes, so the callers and the existing tests that click startButton should compile and pass as they are. What a test should pin down is the sequence of false followed by true after a single click: the offline message first, then exactly one sign-in, and no further reaction if the flag changes again. A second case worth having is destroying the activity while the flag is still false and then turning it true, where no sign-in may start.

@@ -80,10 +80,7 @@
 
     @Override
     public void onDestroy() {
-        if (connectedListener != null) {
-            AuthHelper.getRootRef().child(".info/connected").removeEventListener(connectedListener);
-            connectedListener = null;
-        }
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
@@ -97,25 +94,20 @@
     /** Checks the connection first: offline, the user is told and may try again. */
     private void start() {
         setBusy(true);
-        final DatabaseReference connectedRef = AuthHelper.getRootRef().child(".info/connected");
-        if (connectedListener != null) {
-            connectedRef.removeEventListener(connectedListener);
-        }
+        stopWaitingForConnection();
         connectedListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Boolean connected = dataSnapshot.getValue(Boolean.class);
-                if (connected != null && connected) {
-                    connectedRef.removeEventListener(this);
-                    connectedListener = null;
-                    setBusy(true);
+                if (!Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class))) {
+                    showError(R.string.intro_offline); // keeps listening: the start goes on once online
+                    return;
                 }
-                if (connected != null && connected && getIntent().getBooleanExtra(EXTRA_SIGN_IN, false)) {
+                stopWaitingForConnection();
+                setBusy(true);
+                if (getIntent().getBooleanExtra(EXTRA_SIGN_IN, false)) {
                     startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().build(), REQUEST_SIGN_IN);
-                } else if (connected != null && connected) {
+                } else {
                     signInAndSaveUnit();
-                } else {
-                    showError(R.string.intro_offline);
                 }
             }
 
@@ -125,7 +117,20 @@
                 showError(R.string.intro_start_now_failed);
             }
         };
-        connectedRef.addValueEventListener(connectedListener);
+        getConnectedRef().addValueEventListener(connectedListener);
+    }
+
+    /** Detaches the pending start's listener, if there is one. */
+    private void stopWaitingForConnection() {
+        if (connectedListener != null) {
+            getConnectedRef().removeEventListener(connectedListener);
+            connectedListener = null;
+        }
+    }
+
+    /** The database's own flag: true while the client is connected. */
+    private static DatabaseReference getConnectedRef() {
+        return AuthHelper.getRootRef().child(".info/connected");
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
